A feedback mail opened from the more-features screen is hard to act on. The drafted body holds only the app name in brackets and the version label, so whoever answers has to write back for the phone model, the Android release and how the options on this screen are set. Please have the draft also carry the installed app version, the device and system version, whether the app is in local mode, and the state of every check box here, noting which rows local mode disables. The current opening line, subject and recipient must stay, with room left for the user's own words.

The feedback row prepares a mail for the user to finish. According to the comment above it, the subject is the app name in brackets plus the feedback label, the body is the bracketed app name plus the version label, and there is a single recipient. The body goes into the intent as the variable text, exactly as it was put together. Nothing about the phone or the state of the screen goes with it.

That is a real gap, because this listener is the one place that has most of the missing facts at hand. It holds the activity, the activity holds the check boxes that the rows invert, and BaseApp.isLocalMode says whether some of those rows respond at all. Somebody who writes that scene pictures never appear may simply have that box unchecked, or may be in local mode. The present draft gives the reader no way to tell these apart.

Take an app called Demo whose version label is the word Version. The present lines give the body "[Demo]Version" and nothing more. If the label resource happens to include a number, that number shows up too, but the code does not depend on it and I should not either. So I want the installed version to come from the package manager, which reports what is really on the phone.

With the new lines the same user gets "[Demo]Version", two empty lines, a short title line, and then one fact per line. With an installed version name of 2.1 and version code 21, the first fact reads "App version: 2.1 (21)". The Android release with its API level, the manufacturer and model, and the local mode flag follow, and after them the seven options. An unchecked position box gives "Position: unchecked".

The local mode remark needs some care. The header comment says the scene, alarm push and watch type rows do nothing in local mode, so a bare "unchecked" for one of them could suggest that the user chose it. For those three I add a short remark when local mode is on. With local mode on and the scene box unchecked, the line reads "Scene pictures: unchecked (row inactive in local mode)". With local mode off it is just "Scene pictures: unchecked". The other four options never get the remark.

I report the boxes as checked or unchecked, not as on or off. For position or shake, on and off would read naturally, but watch type and video mode select a way of displaying things, and "off" would claim something the box does not mean. Checked and unchecked is what isChecked returns and what the user sees on the screen, so the mail and the screen cannot disagree.

The details are added where the body is put into the intent, as text followed by the built block. I could instead extend the expression that builds text, but that would mix a resource-based opening line with a dozen facts. Appending at the hand-over leaves the opening line exactly as it is, and any mail filter that looks at the start of the body probably keeps working. The subject and the recipient array are passed on as before.

Attaching a file would be another route, and it would keep the body short. It would also need a readable location and a stream extra, and the user could not easily see what is being sent. Plain text in the draft is better here: the user can read it, correct it or delete it before sending. For the same reason I keep the contents modest. They cover version, model, mode and options, with no account name and no device identifier.

The labels are fixed English text in constants and in the building method, not string resources. Everything else in this mail comes from resources, so this departs from the surroundings and deserves a comment. The readers of these lines are the people who handle feedback, and they are better served by the same words from every phone, whatever its language. It also keeps the change inside this class, with no resource files to extend in step.

Reading the version can fail in one declared way: getPackageInfo throws NameNotFoundException. For the app's own package that should not happen, but the compiler requires an answer, and a missing version must not cost the user the whole mail. I print the stack trace and put "unknown" in the version line, so the rest of the details still arrive. A package without a version name would show the word null beside its code, which is odd to look at but still truthful.

The details are read when the feedback row is clicked, not when the listener is constructed. This matters because JVMoreFeatureActivity creates the listener with new MoreFeatureClickListener(this) as a field initialiser, when its check boxes are probably not assigned yet. Reading late also means that a box the user has just changed is reported in its new state. The constructor and the activity field keep their form, which ShakeTipListener needs, since it reaches shakeCheck through the listener.

One new dependency should be stated openly. The feedback click now reads all seven check boxes, where its intent needed only resources before. If some layout variant left one of them unassigned, this click would fail on it. The row clicks would run into the same missing box, so the activity probably assigns all of them before it accepts clicks, but that is worth confirming in its set-up code. I prefer that check to a guard that would quietly hide a missing box.

Two comments have to follow the behaviour. The one over the feedback intent describes the body as the bracketed app name and the version label, which becomes incomplete, so it should mention the details and why they come last. The class header mentions an email intent only in passing, and one more sentence there tells a reader that the draft reports the state of the screen.

A test should click the feedback row, capture the started intent and look at its text extra. It should pin that the text still begins with the old body, that subject and recipient are unchanged, and that each option line follows its box when that box is flipped between two clicks. A second case with local mode on should find the remark on exactly the scene, alarm push and watch type lines, and with local mode off on none of them. The installed version line can be compared with what the package manager returns for the test package.

@@ -3,13 +3,18 @@
  * the activity. The shake row asks for confirmation through ShakeTipListener before it checks its
  * box, and the scene, alarm push and watch type rows do nothing in local mode. The update and
  * logout rows show the activity's shared progress dialog and start UpdateCheckThread or
- * LogoutThread. Other rows open the notice screen or an email intent, or finish the activity.
+ * LogoutThread. Other rows open the notice screen or an email intent, or finish the activity. The
+ * email draft ends with details for whoever answers it: the installed version, the device, local
+ * mode and the state of every check box on this screen.
  */
 package com.cyvador.temp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.cyvador.util.BaseApp;
@@ -19,10 +24,90 @@
  * “更多”页按钮点击事件监听
  */
 final class MoreFeatureClickListener implements View.OnClickListener {
+    // Wording of the details that end the feedback mail. It is kept out of the string resources on
+    // purpose, so that whoever reads the mail finds the same words whatever language the phone is
+    // set to.
+    private static final String DETAILS_TITLE = "---- Details ----";
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
+    private static final String VALUE_CHECKED = "checked";
+    private static final String VALUE_UNCHECKED = "unchecked";
+    private static final String VALUE_UNKNOWN = "unknown";
+    private static final String LOCAL_MODE_REMARK = " (row inactive in local mode)";
+    
     final JVMoreFeatureActivity activity;
     
     MoreFeatureClickListener(JVMoreFeatureActivity moreFeatureActivity) {
         this.activity = moreFeatureActivity;
+    }
+    
+    /**
+     * 生成反馈邮件末尾的版本、设备及设置信息
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        // The first break ends the opening line of the mail, and the other two leave empty lines
+        // where the user can write.
+        details.append("\n\n\n");
+        details.append(DETAILS_TITLE);
+        
+        appendDetail(details, "App version", readAppVersion());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Local mode", BaseApp.isLocalMode ? VALUE_YES : VALUE_NO);
+        
+        // The boxes are read at the time of the click, so a row changed just before is reported
+        // in its new state.
+        appendDetail(details, "Position",
+                describeCheck(this.activity.positionCheck.isChecked()));
+        appendDetail(details, "Scene pictures",
+                describeOnlineCheck(this.activity.sceneCheck.isChecked()));
+        appendDetail(details, "Help",
+                describeCheck(this.activity.helpCheck.isChecked()));
+        appendDetail(details, "Alarm push",
+                describeOnlineCheck(this.activity.alarmCheck.isChecked()));
+        appendDetail(details, "Watch type",
+                describeOnlineCheck(this.activity.watchTypeCheck.isChecked()));
+        appendDetail(details, "Video mode",
+                describeCheck(this.activity.videoModeCheck.isChecked()));
+        appendDetail(details, "Shake",
+                describeCheck(this.activity.shakeCheck.isChecked()));
+        return details.toString();
+    }
+    
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\n").append(label).append(": ").append(value);
+    }
+    
+    private static String describeCheck(boolean checked) {
+        return checked ? VALUE_CHECKED : VALUE_UNCHECKED;
+    }
+    
+    /**
+     * 本地模式下不响应点击的设置项，附加说明
+     */
+    private static String describeOnlineCheck(boolean checked) {
+        // Without the remark, the state would look like the user's own choice.
+        if (BaseApp.isLocalMode) {
+            return describeCheck(checked) + LOCAL_MODE_REMARK;
+        }
+        return describeCheck(checked);
+    }
+    
+    /**
+     * 读取已安装的应用版本
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // A missing version must not keep the user from sending the mail.
+            ex.printStackTrace();
+            return VALUE_UNKNOWN;
+        }
     }
     
     public final void onClick(View view) {
@@ -126,8 +211,10 @@
             break;
         case R.id.feedbacklayout: //反馈按钮
             // The mail is built from string resources. The subject is the app name in brackets
-            // followed by the feedback label, the body is the bracketed app name followed by the
-            // version label, and the recipient array holds the single feedback address.
+            // followed by the feedback label, the body opens with the bracketed app name followed
+            // by the version label, and the recipient array holds the single feedback address.
+            // The details about version, device and settings come last in the body, so the user
+            // can read them and remove them before sending.
             Intent feedbackIntent = new Intent("android.intent.action.SEND");
             String subject = "[" + this.activity.getResources().getString(R.string.app_name) + "]"
                     + this.activity.getResources().getString(R.string.str_feedback);
@@ -136,7 +223,7 @@
             String[] emails = new String[]
                     {this.activity.getResources().getString(R.string.str_feedback_email)};
             feedbackIntent.putExtra("android.intent.extra.SUBJECT", subject);
-            feedbackIntent.putExtra("android.intent.extra.TEXT", text);
+            feedbackIntent.putExtra("android.intent.extra.TEXT", text + buildFeedbackDetails());
             feedbackIntent.putExtra("android.intent.extra.EMAIL", emails);
             try {
                 // message/rfc822 restricts the chooser to mail-capable apps. If no activity can
